The quick timer test gets to the finish screen only by pressing the skip button until the final question appears, and it checks nothing on the way. A skip that jumps over a round or starts a phase part-way would go unnoticed. No run in the test reaches its end on its own, although that is how people normally use the timer. Check every work and rest phase during the skipping. Also add a run that nobody touches, which has to go through all its phases, reach the finish screen and be saved. Keep all present checks.

The weak point is the stretch after the quit dialog is cancelled. The present code runs `repeat(30) { if ("How was your workout?" !in texts()) click(">|") }`, prints the texts and then checks the totals. The loop only cares that the final question turns up within 30 clicks. Whatever shows between the first click and the last is never looked at.

The finish screen totals give me the schedule to check against: 02:40 of work and 01:10 of rest, which together make the 03:50 on the start button. With titles like "Round 1/8" and "Rest 1/7", that means eight rounds of 20 seconds and seven rests of 10 seconds. I want this schedule written down once, as a list of fifteen phases with title and length, so that both the skipping run and the untouched run read from the same source.

I build the list by pairing each round with the rest after it and dropping the last element. The eighth round has no rest after it, so the pairing would otherwise produce a "Rest 8/7" that the timer has no reason to show. A small private `Phase` class with `title` and `seconds` is enough, because nothing outside the test needs it.

As an example, take the first run standing in "Rest 1/7". Thirteen phases remain, from "Round 2/8" to "Round 8/8", so thirteen skips should land on a phase and the fourteenth should end the run. Under the present loop, a button that from this point on advances two phases at a time also reaches the final question well within 30 clicks, and the test passes. Under the new lines the first such click lands on "Rest 2/7" while "Round 2/8" is expected, so the test fails at that point.

One thing needs care before the walk begins. The first rest is already partly spent when the dialog opens, and if the clock goes on behind the dialog, the rest can be over by the time Cancel is clicked. I therefore look up which phase shows and continue from the one after it, instead of assuming "Rest 1/7". The index must be 1 or 2, which means the first rest or the second round. Anything else is a fault in its own right, and the message then prints the texts.

For each phase reached by a skip I require that its number is its full length or one second less, so 19..20 for a round and 9..10 for a rest. That leaves room for the little time a click takes and still catches a phase that opens half-spent. With every phase accounted for, the loop is no longer needed. A single further click must bring up the finish screen, and the final question joins the texts that have to show there, so what the loop waited for becomes an assertion.

The second gap is that the finish screen is never reached by the clock alone. A timer that stalls at the end of a work phase, or never leaves its last round, would still get through, because `>|` pushes it along. I add a third run in which no control is clicked until the finish screen shows. It comes after the quit run, so it also shows that a new run starts from the beginning once an earlier one has been abandoned.

For the untouched run I considered advancing the clock by the nominal 20 or 10 seconds per phase. Settling probably moves the clock slightly as well, and over fifteen phases that would add up until the test looks at the wrong phase. Instead, `runOut` reads the number that shows and advances by that number plus one second, so each phase is measured afresh and no error carries over. The extra second covers a display that rounds down.

Take a round that shows 19 when it is first read. After `later(3)` the number must lie in 14..16, which proves that it really counts down. If it reads 16, the clock advances 17 seconds and the rest that follows should show about 9. The start check in this run accepts up to four seconds of lag, so 16..20 for a round and 6..10 for a rest. If the timer does not move on, the lookup for the next title fails at that phase.

The cues matter here too. In each phase I check that the latest wake lock is held, because an untouched run is exactly the case in which the screen would otherwise go dark. In each rest I check that the last spoken text is "Rest". At that moment at least 6 seconds are left, and the spoken countdown probably covers only the last five seconds, so the word should still be the latest one. I leave the spoken text of the rounds alone, because I do not know its exact wording.

The end of the third run is the same as the end of the first: pick "Great", write a note, click "Finish" and expect the activity to close as completed. I move those steps into one helper that takes the note, and the finish screen check and the query for today's workouts get helpers as well. The first run keeps its note "Felt strong", and the assertions on its saved workout stay as they are.

For the saved result of the third run I pick the workout by its own note and do not count the entries for the day. A count of two would quietly claim that quitting stores nothing, which is a separate question that this change should not settle by accident. `single` still fails if the workout is missing or stored twice, and the mood and the exercises are compared just as they are for the first run.

I also considered a separate test method for the untouched run, since a failure early in the long test hides everything after it. The method begins by setting up App Startup's provider so that `NotificationsInitializer` runs. App Startup probably remembers what it has initialised in static state, which would outlive a single test, so a second method might run without that initialisation. Staying within the existing method avoids the risk. Its name and the class comment have to mention the third run so that they still describe what happens.

The cost is a longer test, with roughly 230 more seconds of simulated time and a few extra reads of the screen per phase. That time is advanced on Robolectric's clock and not waited for. The main thing to confirm when it is run is that the lag stays inside the four seconds I allow. The tolerance of the skipping run should stay at one second in any case, because a wider one there would hide a phase that starts part-way.

@@ -43,9 +43,11 @@
 /**
  * The quick timer run: started from the Timer tab, the fullscreen run shows its prepare, work and rest
  * phases, pauses and resumes, goes to the next and previous phase with its cues (wake lock, spoken phase and countdown, vibration), keeps running when the quit dialog is cancelled, is
- * skipped to its end, and the finish screen saves the run's exercises as a preset and the workout (with them, its mood and
+ * skipped phase by phase to its end, and the finish screen saves the run's exercises as a preset and the workout (with them, its mood and
  * note) to Room and closes the run.
- * A second run is quit through the dialog. The timer's clocks (app.time2.TimeProvider, the timer actions of app.flow.transform) are instrumented so that they
+ * A second run is quit through the dialog. A third run is left alone: the clock takes it through every phase to the finish
+ * screen, and it is saved too.
+ * The timer's clocks (app.time2.TimeProvider, the timer actions of app.flow.transform) are instrumented so that they
  * read Robolectric's clock, which the test advances.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimerRunTest {
 
+    /** A phase of the quick timer: the title that the run shows for it and its length. */
+    private class Phase(val title: String, val seconds: Int)
+
+    /** What follows the prepare phase: eight rounds of work with a rest between each two, 02:40 of work and 01:10 of rest. */
+    private val phases = (1..8).flatMap { round ->
+        listOf(Phase("Round $round/8", seconds = 20), Phase("Rest $round/7", seconds = 10))
+    }.dropLast(1)
+
     private fun later(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         settle()
@@ -64,13 +74,54 @@
         texts[texts.indexOf(title) + 1].split(":").fold(0) { seconds, part -> seconds * 60 + part.toInt() }
     }
 
+    /** [phase] shows, and at most [within] seconds of it are over. */
+    private fun assertPhaseStarted(phase: Phase, within: Int) {
+        val left = phaseSecondsLeft(phase.title)
+        assertTrue("${phase.title}: $left left", left in phase.seconds - within..phase.seconds)
+    }
+
+    /**
+     * Lets the clock alone run [phase] out: the phase has just started, holds the wake lock, is spoken if it is a rest, and
+     * counts down. Returns about a second after its end.
+     */
+    private fun runOut(phase: Phase) {
+        assertPhaseStarted(phase, within = 4)
+        assertEquals(phase.title, true, ShadowPowerManager.getLatestWakeLock()?.isHeld)
+        if (phase.title.startsWith("Rest")) assertEquals(phase.title, "Rest", spoken())
+
+        val before = phaseSecondsLeft(phase.title)
+        later(3)
+        val after = phaseSecondsLeft(phase.title)
+        assertTrue("${phase.title}: $before, then $after left", after in before - 5..before - 3)
+
+        // One second more than shows, in case the number is rounded down.
+        later(after + 1L)
+    }
+
     /** The run's activity finishes with the completed flag that TimerResultContract reads. */
     private fun assertClosed(run: ActivityScenario<FullscreenActivity>, completed: Boolean) = run.onActivity {
         assertTrue(it.isFinishing)
         assertEquals(completed, shadowOf(it).resultIntent.getBooleanExtra("com.zenrolio.interval.timer.commons.ui.KEY_COMPLETED", !completed))
     }
 
+    /** The finish screen shows, with the totals of the whole quick timer. */
+    private fun assertFinishScreen() =
+        shows("How was your workout?", "Well done!", "TOTAL WORK", "02:40", "TOTAL REST", "01:10")
+
+    /** Picks the mood on the finish screen, writes [note] and finishes: the run closes as completed. */
+    private fun finishWith(note: String, run: ActivityScenario<FullscreenActivity>) {
+        click("Great")
+        type(note)
+        click("Finish")
+        assertClosed(run, completed = true)
+    }
+
     private fun component() = (AppDriver.app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+
+    /** The workouts that are saved for today. */
+    private fun savedWorkouts() = runBlocking {
+        (component().workoutsForDateProvider.get() as GetWorkoutsForDateUseCase).getWorkoutsForDate(LocalDate.now()).first()
+    }
 
     /** What text-to-speech spoke last. */
     private fun spoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
@@ -78,7 +129,7 @@
     private fun shows(vararg expected: String) = texts().let { texts -> assertTrue(texts.toString(), expected.all { it in texts }) }
 
     @Test
-    fun runsTheQuickTimerThroughItsPhasesToTheFinishScreenSavesTheWorkoutAndQuitsASecondRun() {
+    fun runsTheQuickTimerThroughItsPhasesToTheFinishScreenSavesTheWorkoutQuitsASecondRunAndLetsAThirdRunOut() {
         // Android creates the manifest's providers at process start: App Startup's provider runs NotificationsInitializer.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zenrolio.interval.timer.androidx-startup")
         AppDriver.launchMain().use {
@@ -126,9 +177,17 @@
                 click("Cancel")
                 assertTrue("Quit workout?" !in texts())
 
-                repeat(30) { if ("How was your workout?" !in texts()) click(">|") }
+                // The first rest may have run out behind the dialog, so the skips go on from the phase that shows.
+                val shown = texts().let { texts -> phases.indexOfFirst { it.title in texts } }
+                assertTrue("phase $shown: ${texts()}", shown in 1..2)
+                // Each skip lands on the start of the next phase; the skip of the last round ends the run.
+                phases.drop(shown + 1).forEach { phase ->
+                    click(">|")
+                    assertPhaseStarted(phase, within = 1)
+                }
+                click(">|")
                 println("Finish screen: ${texts()}")
-                shows("Well done!", "TOTAL WORK", "02:40", "TOTAL REST", "01:10")
+                assertFinishScreen()
                 // The share icon shares the run: a chooser with the workout's link.
                 click("Share")
                 val chooser = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
@@ -139,15 +198,10 @@
                 type("After run")
                 click("OK")
                 assertEquals("Saved to My workouts", ShadowToast.getTextOfLatestToast())
-                click("Great")
-                type("Felt strong")
-                click("Finish")
-                assertClosed(run, completed = true)
+                finishWith("Felt strong", run)
             }
 
-            val saved = runBlocking {
-                (component().workoutsForDateProvider.get() as GetWorkoutsForDateUseCase).getWorkoutsForDate(LocalDate.now()).first()
-            }
+            val saved = savedWorkouts()
             println("Saved: $saved")
             assertEquals(1, saved.size)
             assertEquals("Felt strong", saved.single().note)
@@ -164,6 +218,21 @@
                 click("Quit")
                 assertClosed(run, completed = false)
             }
+
+            // Nothing is clicked in the third run until the clock has taken it to the finish screen.
+            click("Start  03:50")
+            launchStarted(FullscreenActivity::class.java).use { run ->
+                shows("||")
+                later(3)
+                phases.forEach { runOut(it) }
+                println("Finish screen of the untouched run: ${texts()}")
+                assertFinishScreen()
+                finishWith("Ran by itself", run)
+            }
+
+            val untouched = savedWorkouts().single { it.note == "Ran by itself" }
+            assertEquals(WorkoutMood.ECSTATIC, untouched.mood)
+            assertEquals(exercises, untouched.exercises)
         }
     }
 }
